The shotgun's pellet pattern is a box, not a circle. Each pellet gets an independent random push on each axis, so pellets toward the corners stray further than those straight up, down or sideways. The pattern also never changes with how the player shoots: a crouched shot and a mid-air shot scatter the same, and the camera kick is always the same. The pellets should land in a round spread whose reach matches today's sideways reach when standing. Sneaking should tighten it and shooting off the ground should widen it, with the recoil scaled to match.

Today each pellet in the right-click handler gets its offset from `pellet.func_70024_g` with three separate values. Each value is `new Random().nextDouble() / 2 - 0.25`, so each axis lands anywhere in [-0.25, 0.25) on its own. The set of possible offsets is a cube of half-width 0.25. Along one axis the offset reaches at most 0.25. Toward a corner it reaches nearly 0.25 times the square root of three, about 0.433. The spread is therefore lopsided: pellets fly further off course diagonally than straight up or sideways, and a player sees a square-ish scatter.

A second weakness is in the same lines. A fresh `Random` is built for every axis of every pellet, which makes 45 new generators per shot. Each is seeded from the clock, and the comment even points out the per-axis construction. Nothing about the stance reaches the spread either. The only stance check in the handler is the sprinting rule, which blocks firing. The client branch always lowers `field_70125_A` by exactly 1.

I want a round pattern, so the offset should be uniform inside a sphere instead of a cube. The simplest correct way is rejection sampling. I draw x, y and z each in [-1, 1) from one shared generator and redraw while x² + y² + z² > 1. Then I scale the accepted point by the radius. The acceptance rate is the sphere's share of the cube, π/6, a little over one half. So a pellet costs about two draws on average and 15 pellets cost about thirty. That is trivial next to spawning the entities. I considered picking a random direction and a random length instead. Drawing the length uniformly crowds pellets toward the centre, and fixing that needs a cube root. Rejection sampling gives an honest uniform ball with no trigonometry and fits the file's plain style.

The generator becomes one field on the item, used by every shot. `java.util.Random` is safe to share between threads, and the spread only runs on the server side of the handler, so sharing it costs nothing. The `Random` import stays in use. I put the sampling in its own small method that takes the pellet and a radius. It makes the single `func_70024_g` call the handler makes today, so the pellet still gets the same kind of velocity push, only with a different shape and size.

The radius comes from the player's stance, read once per shot before the loop. That way all 15 pellets of a shell share one spread, and the stance cannot change mid-loop anyway. A standing shot on the ground keeps 0.25, the same reach the current code gives along each axis, so the feel of a normal shot barely changes. Sneaking gives 0.15. Not being on the ground gives 0.35, read through `field_70122_E`. Sneaking is checked first, so a crouched shot is always the tightest even when the player is not on the ground. Creative flight counts as airborne. That matters because the existing sprint rule lets a flying player fire while sprinting, and that shot now comes out wide, which seems right for shooting in flight. Sprinting on the ground still cannot fire at all, so that case needs no radius.

I keep these values as named constants next to the maps rather than scattering literals. The literal 15 in the loop bound becomes a pellet-per-shell constant with the same value, so the count does not change. The constants are package-visible and static, matching the field style here, which uses no access modifiers on the maps.

Recoil follows the same three stances: 1 degree standing, which keeps the current kick exactly, 0.5 while sneaking and 2 in the air. The client branch replaces its fixed `-= 1` with the stance-based value. I reuse the same stance rules in a sibling method instead of deriving recoil from the spread radius. The two scales are independent tuning knobs, and tying them with a ratio would make later tweaks awkward. The client reads sneaking and ground state from its own copy of the player. On the odd tick where client and server disagree about `field_70122_E`, only the camera kick differs from the server's spread. Nothing that decides hits or ammo depends on the client value.

Here is a standing shot where the shared generator draws 0.9, 0.9 and 0.9. Today's formula turns that into 0.2 on every axis, an offset of length about 0.346, well past 0.25. Under the new lines the draws map to 0.8, 0.8 and 0.8. The squared sum is 1.92, above 1, so the point is thrown away and redrawn. Now suppose the next draws are 0.75, 0.5 and 0.5. They map to 0.5, 0 and 0, the squared sum 0.25 is accepted, and the pellet gets (0.125, 0, 0) standing. A sneaking player with the same draws gets (0.075, 0, 0) and an airborne one (0.175, 0, 0).

The most obvious consequence is that the standing pattern gets slightly smaller overall. The corners of the old cube, out to about 0.433, are gone, and nothing lands beyond 0.25. That is the point of the task: 0.25 was the sideways reach, and a round pattern keeps that reach in every direction. The most obvious consequence is also this file's only change in behaviour for a standing player. Everything else stays put: the shell, damage and cooldown logic, the 22-tick readytime, the fire sound and its volume, and the order of spawning and damaging.

The sampling loop cannot run forever in practice. Each attempt succeeds with probability π/6, so a long streak of rejections is vanishingly unlikely. The radius is always one of three positive constants, so the scale never flips or zeroes the pattern. A zero radius would only put every pellet on the same path, and no stance produces one.

The comments need updating so they stay true. The note about a fresh `Random` per axis goes, along with the worked example of nextDouble() / 2 − 0.25. The pellet comment now describes a push of at most the spread radius in any direction. The recoil comment no longer says "by 1". The class comment about 15 pellets gains a mention of the round, stance-dependent spread, and the right-click Javadoc says the spread and kick follow the stance. The comments about damage values, the 59 empty marker and the reload timing are untouched, because none of that logic moves.

No caller notices anything beyond the gameplay change. The constructor signature stays as it is, so the registration call `new ItemShotgun("Shotgun")` keeps working. The two maps keep their names and keys. The new helpers are package-level methods on the item and replace nothing other code could reach.

A test should pin down the stance rules: sneaking wins over being airborne, standing on the ground gives 0.25, and off the ground gives 0.35. The same cases apply to recoil with 0.5, 1 and 2. For the sampler, a seeded run over many pellets should never produce an offset longer than the radius. It should also, unlike the old code, produce offsets with no axis-aligned bias. For example, the share of offsets beyond 0.8 of the radius should be about the same along a diagonal as along an axis. A game check should confirm that a crouched shot visibly groups tighter than a jumping one.

@@ -17,7 +17,9 @@
 public class ItemShotgun extends Item {
 
 	/*
-	 * Shotgun that fires 15 pellets per shot.
+	 * Shotgun that fires 15 pellets per shot in a round spread.
+	 * The spread and the camera kick depend on the shooter's stance: tight while sneaking,
+	 * normal standing on the ground and wide in the air.
 	 * The item's damage tracks the loaded shells in steps of 10.
 	 */
 	
@@ -27,6 +29,24 @@
 	 * client cooldown uses the name plus "_Client" so it never mixes with the server counter.
 	 */
 	ConcurrentHashMap<String, Integer> loadtimes = new ConcurrentHashMap<String, Integer>();
+	
+	/*
+	 * Spread radii added to each pellet's velocity. A standing shot keeps the old reach of 0.25
+	 * along any axis, sneaking tightens the pattern and shooting off the ground widens it.
+	 */
+	static final double SPREAD_STANDING = 0.25;
+	static final double SPREAD_SNEAKING = 0.15;
+	static final double SPREAD_AIRBORNE = 0.35;
+	// Camera kick in degrees for the same three stances; standing keeps the old kick of 1.
+	static final float RECOIL_STANDING = 1;
+	static final float RECOIL_SNEAKING = 0.5F;
+	static final float RECOIL_AIRBORNE = 2;
+	// Pellets spawned by one shell.
+	static final int PELLETS_PER_SHELL = 15;
+	/**
+	 * One generator shared by every shot instead of a new Random for each axis of each pellet.
+	 */
+	Random spreadRandom = new Random();
 	public ItemShotgun(String name) {
 
 		this.func_77637_a(CreativeTabs.field_78037_j);
@@ -39,7 +59,36 @@
 
 	}
 	/**
-	 * Right-click handler; it always hands back the same stack.
+	 * Spread radius for one shot, read from the player's stance. Sneaking is checked first, so a
+	 * crouched shot is always the tightest; otherwise leaving the ground, including creative
+	 * flight, widens the pattern.
+	 */
+	double getSpread(EntityPlayer player) {
+		if (player.func_70093_af()) {
+			return SPREAD_SNEAKING;
+		}
+		if (!player.field_70122_E) {
+			return SPREAD_AIRBORNE;
+		}
+		return SPREAD_STANDING;
+	}
+	/**
+	 * Camera kick in degrees for one shot, using the same stances as the spread.
+	 */
+	float getRecoil(EntityPlayer player) {
+		if (player.func_70093_af()) {
+			return RECOIL_SNEAKING;
+		}
+		if (!player.field_70122_E) {
+			return RECOIL_AIRBORNE;
+		}
+		return RECOIL_STANDING;
+
+
+	}
+	/**
+	 * Right-click handler; it always hands back the same stack. The pellet spread and the camera
+	 * kick follow the player's stance at the moment of the shot.
 	 */
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)    {
 		
@@ -56,17 +105,13 @@
 					//If this is true, it will shoot out 15 pellets and apply 10 damage to the shotgun.
 					if (itemstack.func_77952_i() % 10 == 0) {
 						int pelletnum;
-						// A fresh Random is created for each axis of each of the 15 pellets.
-						for (pelletnum = 0; pelletnum < 15; pelletnum++) {
+						// The stance is read once per shot, so all pellets of one shell share the same spread.
+						double spread = getSpread(player);
+						for (pelletnum = 0; pelletnum < PELLETS_PER_SHELL; pelletnum++) {
 							
-							//Creates a new pellet and adds a random velocity between -0.25 and 0.25 on each axis
+							//Creates a new pellet and adds a random velocity of at most the spread radius in any direction
 							EntityPellet pellet = new EntityPellet(world, player);
-							// nextDouble() / 2 lies in [0, 0.5); minus 0.25 gives [-0.25, 0.25).
-							// For example, 0.9 / 2 - 0.25 = 0.2.
-							pellet.func_70024_g(
-									(new Random().nextDouble() / 2) - 0.25, 
-									(new Random().nextDouble() / 2) - 0.25, 
-									(new Random().nextDouble() / 2) - 0.25);
+							addSpread(pellet, spread);
 							world.func_72838_d(pellet);
 							
 						}
@@ -97,14 +142,29 @@
 				//Otherwise, on the client once its separate readytime has passed, the camera recoils.
 				} else if (world.field_72995_K && itemstack.func_77952_i() % 10 == 0 && 
 						(!readytimes.containsKey(player.func_70005_c_() + "_Client") || readytimes.get(player.func_70005_c_() + "_Client") <= 0)) {
-					//Recoil shifts the camera upwards by 1
-					player.field_70125_A -= 1;
+					//Recoil shifts the camera upwards, more in the air and less while sneaking
+					player.field_70125_A -= getRecoil(player);
 					readytimes.put(player.func_70005_c_() + "_Client", 22);
 				}
 			}
 		}
 		return itemstack;
 		
+	}
+	/**
+	 * Adds a random offset inside a sphere of the given radius to the pellet's velocity. Points
+	 * outside the unit sphere are drawn again, so the pattern is round instead of a cube whose
+	 * corners reach further than its sides. About half of the draws are kept, so a pellet takes
+	 * roughly two tries on average.
+	 */
+	void addSpread(EntityPellet pellet, double radius) {
+		double x, y, z;
+		do {
+			x = spreadRandom.nextDouble() * 2 - 1;
+			y = spreadRandom.nextDouble() * 2 - 1;
+			z = spreadRandom.nextDouble() * 2 - 1;
+		} while (x * x + y * y + z * z > 1);
+		pellet.func_70024_g(x * radius, y * radius, z * radius);
 	}
 	/**
 	 * Runs every tick for the stack, but only counts down while held. The server side drives the
